The server service modules for the logged-in scope can only be reached through IposAnvilLoggedInModule, where their entries are mixed with settings, printing and SafetyNet modules. A graph that needs only the server services, such as a small test component, must either take that whole module or repeat 23 entries and keep its copy up to date.

Let a graph include this set of server service modules as one unit, without the rest. Graphs that already include IposAnvilLoggedInModule must keep getting every binding they get today. The comments should say where a new server service module belongs.

IposAnvilLoggedInModule is an empty abstract class, and everything it does comes from the includes list in its @Module annotation. That list holds 23 server service modules, from OnboardingServiceModule and ShippingLabelsServiceModule near the top to CustomReportServiceModule further down. They are interleaved with entries of a different nature, such as SkipReceiptScreenSettingModule, SafetyNetModule, MerchantImagesModule and PrintBindingsModule. Nothing in the list says that the 23 belong together, and nothing lets another graph refer to them as a group.

The cause is that Dagger can only include a module class, never a slice of another module's includes array. As long as the service entries exist only as elements of this one array, the smallest unit that can be reused is the whole of IposAnvilLoggedInModule. That unit also brings in every module contributed to LoggedInScope, because of @MergeModules. For a component that only wants to talk to the server, this is far more than it needs, and each extra module may ask for dependencies that such a component has no reason to supply.

The fix that fits Dagger is a second module class whose only content is an includes list with those 23 entries. IposAnvilLoggedInModule then includes that class in place of the individual entries. I call it IposLoggedInServerServicesModule and keep it in the same file, because the two lists have to be read together. It carries a plain @Module and no @MergeModules: merging the contributions to LoggedInScope into it would bring back exactly the modules that a small graph wants to avoid.

I could instead leave the long list as it is and add the new module beside it with the same 23 entries. Dagger would accept that, since a module reached twice is installed once. However, there would then be two lists to maintain, and a service added to one could easily be forgotten in the other. With the logged-in module going through the new one, there is a single list, and an entry missing from it shows up in the main graph as soon as something injects that service.

Take a component that includes IposAnvilLoggedInModule and injects something bound by GiftCardServiceModule. Under the present lines Dagger finds GiftCardServiceModule directly in the includes. Under the new lines it finds IposLoggedInServerServicesModule there, follows that module's includes and reaches the same GiftCardServiceModule. Includes are transitive, so the extra step changes nothing in the resolved graph. IposReleaseLoggedInComponent names IposAnvilLoggedInModule.class, and that reference stays valid because the class keeps its name and shape.

Now take a test component that wants CatalogServiceModule and InventoryServiceModule but not SafetyNetModule. Today its author either lists the service modules by hand or includes IposAnvilLoggedInModule and gets SafetyNetModule with it. With the new module, the component includes IposLoggedInServerServicesModule and gets the 23 service modules, while SafetyNetModule stays out. A component that includes both modules is also fine, because both paths lead to the same module classes and no key is bound twice.

The choice of entries needs some care, because names alone mislead. LoyaltyServiceHelperModule and EmployeesModule sit right beside service entries but are not server service modules, so they stay where they are. MessageUnitServiceModule and LoggedInAuthenticationServiceModule do end in ServiceModule, but each has a counterpart with Release in its name. Those pairs probably exist so that the variant can be chosen per build, and a shared module that fixed the release half would take that choice away. I therefore leave both pairs in the logged-in module, and the new comment says so.

The new module is not self-sufficient, and its comment should not suggest that it is. The service modules probably need something from the graph that creates the actual service instances, and their bindings may carry a scope that the including component has to declare. The comment therefore says that the including graph must supply what these modules depend on. The class also has to be public, because a component outside this build module must be able to name it in order to include it.

The existing comments need to follow. The header says that these bindings exist only in a graph built for the logged-in scope, which is too strong once the services can be included elsewhere, and it speaks of one empty class where there will be two. I narrow the first statement to what is gathered through IposAnvilLoggedInModule and make the second cover both classes. The comment above @MergeModules also gains a sentence saying that one entry stands for the server service modules, so that nobody adds a service to the long list out of habit.

The main check is the build itself: the release component must still compile, because Dagger rejects any missing or duplicate binding that it needs. Beyond that, a test should pin down the new use with a small component that includes only IposLoggedInServerServicesModule, supplies the shared dependencies and exposes one or two services. It is also worth checking that no module contributed to LoggedInScope relies on one of the 23 being a direct entry of the merged module; I expect none does, but it still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Gathers the bindings for LoggedInScope into one Dagger module. It pulls in preference and
  * settings modules, loyalty, messaging, printing, order hub, card reader, authentication and many
- * server service modules, together with modules contributed to that scope elsewhere. These
- * bindings exist only in a graph built for the logged-in scope, so code outside that graph cannot
- * inject them through this module. The class itself is empty and plays no part at run time.
+ * server service modules, together with modules contributed to that scope elsewhere. Bindings
+ * gathered this way exist only in a graph built for the logged-in scope, so code outside that graph
+ * cannot inject them through this module. The server service modules can also be included by
+ * themselves, through IposLoggedInServerServicesModule. Both classes are empty and play no part at
+ * run time.
  */
 package com.squareup.invoices.anvil
 
@@ -88,14 +90,14 @@
  * installed once. A key bound by two included modules without a qualifier or multibinding fails
  * the build. Deleting a module that still supplies an injected key fails the build with a missing
  * binding. Entries whose names carry Release or Noop are ordinary includes and are read the same
- * way as the rest.
+ * way as the rest. The single entry IposLoggedInServerServicesModule stands for the server service
+ * modules, which are listed on that module and not here.
  */
 @MergeModules(scope = LoggedInScope::class)
 @Module(
   includes = [
-    OnboardingServiceModule::class,
+    IposLoggedInServerServicesModule::class,
     SkipReceiptScreenSettingModule::class,
-    ShippingLabelsServiceModule::class,
     MessagesModule::class,
     MessagesReleaseModule::class,
     RealHelpshiftModule::class,
@@ -129,35 +131,14 @@
     OrderOrBillsFallbackModule::class,
     CustomerSignupSettingsPreferenceModule::class,
     IposAnvilLoggedInModuleAnvilModule::class,
-    GiftCardServiceModule::class,
-    ProjectsServiceModule::class,
-    LoyaltyServiceModule::class,
-    TerminalServiceModule::class,
     EmployeesModule::class,
     LoyaltyServiceHelperModule::class,
     ReferralsVisibilityModule::class,
-    ActivationServiceModule::class,
-    RewardsBalanceServiceModule::class,
-    ReferralServiceModule::class,
     SafetyNetModule::class,
     RemoteOrdersApiModule::class,
-    CatalogConnectV2ServiceModule::class,
-    CatalogServiceModule::class,
-    EmployeesServiceModule::class,
-    JediServiceModule::class,
-    InventoryServiceModule::class,
-    ClientInvoiceServiceModule::class,
-    ReportEmailServiceModule::class,
-    DisputesServiceModule::class,
-    TransferReportsServiceModule::class,
-    CouponsServiceModule::class,
     MerchantImagesModule::class,
     PasscodesSettingsModule::class,
     PrintBindingsModule::class,
-    CashManagementServiceModule::class,
-    OrderHubServiceModule::class,
-    ProcessedTransactionsServiceModule::class,
-    CustomReportServiceModule::class,
     CustomReportDataModule::class,
     CustomerManagementPreferencesModule::class,
     EmailCollectionPreferencesModule::class,
@@ -172,3 +153,40 @@
  */
 abstract class IposAnvilLoggedInModule {
 }
+
+/**
+ * The server service modules of the logged-in scope, for a graph that needs them without the rest
+ * of IposAnvilLoggedInModule. The including graph has to supply whatever these modules depend on.
+ * Add a new server service module here. Service modules that are paired with a Release module, such
+ * as MessageUnitServiceModule and LoggedInAuthenticationServiceModule, stay in
+ * IposAnvilLoggedInModule.
+ */
+@Module(
+  includes = [
+    OnboardingServiceModule::class,
+    ShippingLabelsServiceModule::class,
+    GiftCardServiceModule::class,
+    ProjectsServiceModule::class,
+    LoyaltyServiceModule::class,
+    TerminalServiceModule::class,
+    ActivationServiceModule::class,
+    RewardsBalanceServiceModule::class,
+    ReferralServiceModule::class,
+    CatalogConnectV2ServiceModule::class,
+    CatalogServiceModule::class,
+    EmployeesServiceModule::class,
+    JediServiceModule::class,
+    InventoryServiceModule::class,
+    ClientInvoiceServiceModule::class,
+    ReportEmailServiceModule::class,
+    DisputesServiceModule::class,
+    TransferReportsServiceModule::class,
+    CouponsServiceModule::class,
+    CashManagementServiceModule::class,
+    OrderHubServiceModule::class,
+    ProcessedTransactionsServiceModule::class,
+    CustomReportServiceModule::class
+  ]
+)
+abstract class IposLoggedInServerServicesModule {
+}
